Unregistering a one-shot sensor key can stop a request that is still needed. If only SHARED_SECOND is held and SHARED_FIRST is unregistered, the shared request is stopped even though SHARED_SECOND still relies on it. Unregistering any key that was never registered also sends a stop for a request that is not running. Registration checks and records its state under two separate holds of the lock, so two registrations of the shared keys can both start the request. A start should go out only when the first key for a request is registered, and a stop only when the last one is released.

Cases 0 and 2 of run() manage one-shot sensor requests for a DataTypeKey. Each case first picks the request id: 40960 for PRIMARY, 40961 (the starting value of i) for either shared key, or the key's own id for the rest. It then updates oneShotRequests and retainedRequests under activeRequestManager.lock and passes a HalControlAction list to doHalActions. The two shared keys map to the same id, so retainedRequests is effectively the reference count for that one request.

The unregister side gets that count wrong. For a shared key, case 2 skips the stop only when both SHARED_FIRST and SHARED_SECOND are in retainedRequests. In every other state it removes the id from oneShotRequests, removes the key, and sends the stop action. It never checks whether the key being unregistered is actually retained. Take retainedRequests holding only SHARED_SECOND and an unregister of SHARED_FIRST. The "both retained" test fails, so 40961 is removed from oneShotRequests. Removing SHARED_FIRST from retainedRequests does nothing because it is not there. A one-argument HalControlAction for 40961 is sent, and the request SHARED_SECOND still holds is stopped. SHARED_SECOND stays in retainedRequests, so the bookkeeping now claims a request that no longer runs.

Non-shared keys have the same flaw. Unregistering PRIMARY when retainedRequests is empty still sends a stop for 40960, because nothing asks whether PRIMARY was registered. A stray or repeated unregister therefore always reaches the hardware.

The register side splits its work across two lock acquisitions. For shared keys, one synchronized block checks whether a shared key is already retained and returns early if so. A second synchronized block, after the first lock is released, records the id and key. If SHARED_FIRST and SHARED_SECOND are registered at about the same time, both can pass the check with nothing retained, and both then record and send a start for 40961. Whether these runnables can really overlap depends on how the manager schedules them, probably on an executor. The check-then-act shape is fragile either way. It also makes the register and unregister paths harder to reason about as a pair.

Registration also has no notion of "already retained". Registering PRIMARY twice records 40960 twice and sends two starts. Since unregister removes the key once, a single unregister sends a single stop against two starts. I want the invariant that a start goes out when a request gains its first key, and a stop when it loses its last one.

I will make the decision and the state change happen in one synchronized block in each case. Both cases will track whether the key is one of the shared pair in a local boolean, set in the branch that currently only does the shared check. The id selection for PRIMARY and for other keys stays as it is. Each case then takes the lock once, decides, updates state, and leaves the labeled block with an empty list when nothing should be sent.

In case 0, under the lock, a key already in retainedRequests leads straight to an empty list. Otherwise, a shared key whose partner is already retained is added to retainedRequests and nothing is sent. Otherwise the id goes into oneShotRequests and the key into retainedRequests, as today. After the lock is released, the TrackingConfig and the start action are built exactly as before. The existing comment about recording before sending stays true.

In case 2, under the lock, a key not in retainedRequests leads to an empty list and no state change. Otherwise the key is removed first. For a shared key, if either shared key is still retained afterwards, that can only be the other one, so the request stays and nothing is sent. Only when no holder remains is the id removed from oneShotRequests and the stop sent. Removing the key before the test is why a single "either shared key" check is enough. The old test asked whether both were present before anything was removed, which is the same thing only when the unregistered key really was one of them.

I considered a narrower fix: in case 2, test for the other shared key instead of both. That fixes the shared example but still sends a stop for a never-registered PRIMARY or other key. It also leaves the split lock in case 0. Checking whether the key itself is retained covers all key kinds with one rule and makes case 2 the exact mirror of case 0. A per-id counter would be another route, but retainedRequests already holds the information, and adding a field to ActiveRequestManager would reach beyond this class.

With the new lines, the first example behaves differently. With only SHARED_SECOND retained, unregistering SHARED_FIRST finds the key absent. doHalActions receives an empty list, and oneShotRequests still holds 40961. Later unregistering SHARED_SECOND finds it retained, removes it, sees no shared key left, removes 40961 and sends the stop. Unregistering PRIMARY with nothing retained now sends an empty list instead of a stop for 40960. For registration, SHARED_FIRST with nothing retained still records 40961 and the key and sends the start. SHARED_SECOND afterwards is only added to retainedRequests. Registering SHARED_FIRST a second time now sends nothing at all.

The break statements leave the labeled block from inside the synchronized block, which Java allows, and the monitor is released on the way out. q and q2 are assigned on every path before the break or at the end of the block, so definite assignment holds. The out-of-library-version early exit for other keys comes before the lock and is untouched. The order of the two removals inside the final branch of case 2 changes, but both happen under the same lock, so no other thread sees an in-between state.

Callers of doHalActions will see fewer actions in these situations: a duplicate register, an unregister of something not registered, and an unregister of one shared key while the other is held. They will not see new kinds of actions. The start action's arguments and the one-argument stop action are unchanged. The header comment and the two case comments describe the start and stop rules, so I will update them to match.

A test should pin down several sequences. Register SHARED_SECOND, then unregister SHARED_FIRST, and expect no stop while 40961 stays in oneShotRequests. Register both shared keys, unregister both, and expect exactly one start and one stop for 40961. Register PRIMARY twice and expect one start. Unregister PRIMARY with nothing registered and expect an empty list.

@@ -2,7 +2,9 @@
  * Runs one of several deferred tasks for OwlTrackerProfileManager or ListenerRegistry, chosen by
  * switching_field at construction. Cases 0 and 2 add and remove a one-shot sensor request for a
  * DataTypeKey, keeping oneShotRequests and retainedRequests in step, and send the resulting
- * HalControlAction list to doHalActions. Cases 1 and 5 add goals, or store them on the pending
+ * HalControlAction list to doHalActions. A request is started only when its first key becomes
+ * retained and stopped only when its last retained key is released; each decision is made under
+ * the same hold of the lock that updates the state. Cases 1 and 5 add goals, or store them on the pending
  * stop action. Case 3 resubmits a Runnable to the manager's executor, and case 4 flushes the
  * active data types with a Runnable. Any other value removes a listener from a ListenerRegistry.
  * Which of target and payload holds the manager depends on the constructor used.
@@ -58,7 +60,8 @@
         switch (this.switching_field) {
             // Registers a one-shot request for the key. Example: registering SHARED_FIRST while no
             // shared key is retained requests 40961; registering SHARED_SECOND afterwards only
-            // retains the key and sends nothing.
+            // retains the key and sends nothing. Registering a key that is already retained sends
+            // nothing and changes no state.
             case 0:
                 DataTypeKey dataTypeKey = (DataTypeKey) this.payload;
                 boolean equals = dataTypeKey.equals(DataTypeKey.PRIMARY);
@@ -66,6 +69,7 @@
                 ActiveRequestManager activeRequestManager = owlTrackerProfileManager.requestFactory;
                 ImmutableList q;
                 register: {
+                    boolean shared = false;
                     if (equals) {
                         i = 40960;
                     } else if (!dataTypeKey.equals(DataTypeKey.SHARED_SECOND) && !dataTypeKey.equals(DataTypeKey.SHARED_FIRST)) {
@@ -79,18 +83,25 @@
                         }
                         i = dataTypeKey.id;
                     } else {
-                        synchronized (activeRequestManager.lock) {
-                            // Both shared keys use the same sensor request; register it only once.
-                            if (activeRequestManager.retainedRequests.contains(DataTypeKey.SHARED_FIRST) || activeRequestManager.retainedRequests.contains(DataTypeKey.SHARED_SECOND)) {
-                                activeRequestManager.retainedRequests.add(dataTypeKey);
-                                q = EmptyImmutableList.EMPTY;
-                                break register;
-                            }
-                        }
-                    }
+                        shared = true;
+                    }
+                    // The decision and the record happen under one hold of the lock, so two
+                    // registrations running together cannot both find no request and both send one.
                     // The id and key are recorded before the action is sent, so a later unregister
                     // in case 2 can find them.
                     synchronized (activeRequestManager.lock) {
+                        // A retained key already has its request running; registering it again
+                        // sends nothing.
+                        if (activeRequestManager.retainedRequests.contains(dataTypeKey)) {
+                            q = EmptyImmutableList.EMPTY;
+                            break register;
+                        }
+                        // Both shared keys use the same sensor request; register it only once.
+                        if (shared && (activeRequestManager.retainedRequests.contains(DataTypeKey.SHARED_FIRST) || activeRequestManager.retainedRequests.contains(DataTypeKey.SHARED_SECOND))) {
+                            activeRequestManager.retainedRequests.add(dataTypeKey);
+                            q = EmptyImmutableList.EMPTY;
+                            break register;
+                        }
                         activeRequestManager.oneShotRequests.add(i);
                         activeRequestManager.retainedRequests.add(dataTypeKey);
                     }
@@ -114,9 +125,11 @@
                     return;
                 }
             // Reverse of case 0. Example: with both shared keys retained, unregistering
-            // SHARED_FIRST only drops that key. Unregistering SHARED_SECOND later finds one shared
-            // key left, removes 40961 from oneShotRequests and sends the one-argument
-            // HalControlAction for it.
+            // SHARED_FIRST only drops that key. Unregistering SHARED_SECOND later finds it is the
+            // last shared key, removes 40961 from oneShotRequests and sends the one-argument
+            // HalControlAction for it. A key that is not retained is ignored: unregistering
+            // SHARED_FIRST while only SHARED_SECOND is retained leaves 40961 running, and
+            // unregistering a key that was never registered sends nothing.
             case 2:
                 DataTypeKey dataTypeKey2 = (DataTypeKey) this.payload;
                 boolean equals2 = dataTypeKey2.equals(DataTypeKey.PRIMARY);
@@ -124,6 +137,7 @@
                 ActiveRequestManager activeRequestManager2 = owlTrackerProfileManager3.requestFactory;
                 ImmutableList q2;
                 unregister: {
+                    boolean shared = false;
                     if (equals2) {
                         i = 40960;
                     } else if (!dataTypeKey2.equals(DataTypeKey.SHARED_SECOND) && !dataTypeKey2.equals(DataTypeKey.SHARED_FIRST)) {
@@ -135,18 +149,22 @@
                         }
                         i = dataTypeKey2.id;
                     } else {
-                        synchronized (activeRequestManager2.lock) {
-                            // Keep the shared sensor request while the other shared key still needs it.
-                            if (activeRequestManager2.retainedRequests.contains(DataTypeKey.SHARED_FIRST) && activeRequestManager2.retainedRequests.contains(DataTypeKey.SHARED_SECOND)) {
-                                activeRequestManager2.retainedRequests.remove(dataTypeKey2);
-                                q2 = EmptyImmutableList.EMPTY;
-                                break unregister;
-                            }
-                        }
+                        shared = true;
                     }
                     synchronized (activeRequestManager2.lock) {
+                        // A key that is not retained has no running request of its own; stopping
+                        // here could end a request another key still holds, so nothing is sent.
+                        if (!activeRequestManager2.retainedRequests.contains(dataTypeKey2)) {
+                            q2 = EmptyImmutableList.EMPTY;
+                            break unregister;
+                        }
+                        activeRequestManager2.retainedRequests.remove(dataTypeKey2);
+                        // Keep the shared sensor request while the other shared key still needs it.
+                        if (shared && (activeRequestManager2.retainedRequests.contains(DataTypeKey.SHARED_FIRST) || activeRequestManager2.retainedRequests.contains(DataTypeKey.SHARED_SECOND))) {
+                            q2 = EmptyImmutableList.EMPTY;
+                            break unregister;
+                        }
                         activeRequestManager2.oneShotRequests.remove(i);
-                        activeRequestManager2.retainedRequests.remove(dataTypeKey2);
                     }
                     q2 = ImmutableList.of(new HalControlAction(new int[]{i}));
                 }
